The screen width and height helpers always report the full physical display, navigation bar area included. Anything that needs to fit inside the space an app window can actually use has to work that out itself, usually by subtracting the navigation bar height. That only works when the soft-key check and the framework dimension lookup both succeed. Callers should be able to ask the same helpers for either the full display size or the usable app area. The current full-display answer stays the default so existing callers keep their results.

Today getDisplaySize asks the window manager for the default display and fills a fresh DisplayMetrics through getRealMetrics. That call reports the whole panel, including areas such as the navigation bar. getScreenWidth and getScreenHeight are thin wrappers that take one dimension of that DisplaySize. So every measurement the class offers is the physical size. There is no way to ask how much room an app window really has.

The class does offer getNavigationBarHeight, and a caller could subtract that from getScreenHeight. That route is fragile, though. It returns 0 whenever hasSoftKeys decides both hardware keys exist, or when the "navigation_bar_height" dimension cannot be found. Subtracting it also assumes the bar sits at the bottom, which is not the case in landscape on many devices. The display itself already knows the app area: Display.getMetrics fills the same DisplayMetrics structure but leaves out system decorations. Letting the display compute the value is more reliable than rebuilding it from a heuristic.

I will give getDisplaySize an overload that takes a boolean, includeSystemBars. When it is true, the code calls getRealMetrics exactly as now. When it is false, it calls getMetrics. I prefer a boolean to a separate getUsableDisplaySize method because the body is identical apart from that one call. The window manager lookup and the zero-size fallback then live in one place instead of being copied. The original single-argument getDisplaySize stays, delegating with true, so its result does not change. The DisplaySize helper class needs no change because both metric calls fill widthPixels and heightPixels the same way.

getScreenWidth and getScreenHeight get the same treatment. Each keeps its one-argument form, which now forwards true. Each also gains a two-argument form that passes the flag through to getDisplaySize. getScaledBitmapSize keeps calling the one-argument getScreenWidth, so bitmap sizing still measures against the full width as it does today. dpToPx, pxToDp and spToPx do not touch display sizes at all. The existing Kotlin wrapper around dpToPx is therefore unaffected.

Take a display whose real metrics are 1080 by 2340 and whose app area, without the navigation bar, is 1080 by 2214. Today getScreenHeight returns 2340 and getScreenWidth returns 1080. After the change those one-argument calls still return 2340 and 1080. getScreenHeight(context, false) returns 2214 and getScreenWidth(context, false) returns 1080. getDisplaySize(context, false) wraps the same two numbers. With a landscape navigation bar of the same depth on the side, the flag would instead shrink the width, which the subtraction approach gets wrong.

The edge cases follow the existing code. If the window manager or the display is null, neither metric call runs. The metrics keep their zero defaults and both variants return 0 by 0, as the comment in getDisplaySize already says. The flag does not change that fallback. Multi-window and similar modes can make getMetrics smaller still. That is acceptable, since "the area available to the app" is exactly what the false variant promises. I will keep the wording about system decorations general and not claim precisely which bars each platform version leaves out.

Some comments have to change with the code. The header comment says the width and height "both come from getDisplaySize, which reads the display's real metrics". That stays true only for the default, so I will reword it to say the real metrics are the default and the app area is available on request. The inline comment on getRealMetrics remains accurate inside the true branch. The new getMetrics branch gets its own short comment explaining what it omits.

A test should pin down three things. The one-argument getDisplaySize, getScreenWidth and getScreenHeight must match the true variants, so default behaviour cannot drift. With a mocked Display whose getRealMetrics and getMetrics fill different sizes, the flag must select the matching one in each helper. A context whose window service is null must still yield 0 by 0 for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixel units using the current display metrics, and reports screen
- * and navigation bar sizes. Screen width and height both come from getDisplaySize, which reads the
- * display's real metrics and wraps them in a DisplaySize. getScaledBitmapSize builds on the width
+ * and navigation bar sizes. Screen width and height both come from getDisplaySize, which by default
+ * reads the display's real metrics and wraps them in a DisplaySize; callers can instead ask for the
+ * area available to the app, which leaves out system decorations such as the navigation bar.
+ * getScaledBitmapSize builds on the full width
  * to size a bitmap as a fraction of the screen.
  */
 package com.lanbenix.backgrounderaser.util;
@@ -60,7 +62,15 @@
      * Get the screen height in pixels
      */
     public static int getScreenHeight(final Context context) {
-        DisplaySize displaySize = getDisplaySize(context);
+        return getScreenHeight(context, true);
+    }
+
+    /**
+     * Get the screen height in pixels, either of the full display or of the area available to the
+     * app
+     */
+    public static int getScreenHeight(final Context context, final boolean includeSystemBars) {
+        DisplaySize displaySize = getDisplaySize(context, includeSystemBars);
         return displaySize.getHeight();
     }
 
@@ -86,6 +96,15 @@
      * Get the display size
      */
     public static DisplaySize getDisplaySize(final Context context) {
+        return getDisplaySize(context, true);
+    }
+
+    /**
+     * Get the display size. With includeSystemBars false the size covers only the area available
+     * to the app, leaving out system decorations such as the navigation bar.
+     */
+    public static DisplaySize getDisplaySize(final Context context,
+                                             final boolean includeSystemBars) {
 
         // With no window manager or display the metrics keep their zero defaults, so the returned
         // size is 0x0.
@@ -96,8 +115,14 @@
         }
         DisplayMetrics metrics = new DisplayMetrics();
         if (display != null) {
-            // getRealMetrics reports the full display, including areas such as the navigation bar.
-            display.getRealMetrics(metrics);
+            if (includeSystemBars) {
+                // getRealMetrics reports the full display, including areas such as the navigation
+                // bar.
+                display.getRealMetrics(metrics);
+            } else {
+                // getMetrics leaves out system decorations, giving the size an app window can use.
+                display.getMetrics(metrics);
+            }
         }
         return new DisplaySize(metrics.widthPixels, metrics.heightPixels);
     }
@@ -106,7 +131,15 @@
      * Get the screen width in pixels
      */
     public static int getScreenWidth(final Context context) {
-        DisplaySize displaySize = getDisplaySize(context);
+        return getScreenWidth(context, true);
+    }
+
+    /**
+     * Get the screen width in pixels, either of the full display or of the area available to the
+     * app
+     */
+    public static int getScreenWidth(final Context context, final boolean includeSystemBars) {
+        DisplaySize displaySize = getDisplaySize(context, includeSystemBars);
         return displaySize.getWidth();
     }
 
